The personal center reads the user's risk-control flag only once, when its views are created. If the flag changes while the user is on another tab or screen, the interceptor keeps its old state until some caller happens to push a refresh. There is also a deferred enable that can run after a later explicit "not risky" status and switch the interceptor back on. The page should match the current risk status every time it comes back to the foreground. A late deferred step must never override a newer status, and nothing queued should outlive the page's views.

Today the fragment reads `RiskControlInterceptorView.isCurrentUserRisk()` once in `initViews` and caches the result in `isRiskUser`. The comment there says so directly: later changes arrive only through `refreshRiskControlStatus`. The fragment sits in the main activity's tab list as a long-lived page, so it can stay alive for a whole session. A user's risk status can be set or cleared in that time, and when the user comes back to the tab the interceptor shows whatever was true when the view was first built. That gap is real, and it is the one I want to close.

The second weakness is in `setupRiskControlInterceptor`. It checks `isRiskUser` before posting, then posts a lambda that only checks `isAdded()` and the view reference before calling `setRiskControlEnabled(true)`. Suppose `loadData` runs with `isRiskUser` true, and before the main looper reaches the posted message something calls `refreshRiskControlStatus(false)`. The refresh turns the interceptor off at once, because it does not post. Then the stale lambda runs and turns it back on. Under the present lines that sequence leaves the interceptor enabled for a user who was just marked non-risky. Once I add a second source of refreshes on resume, this ordering becomes more likely, so I have to deal with it in the same change.

The fix for the race is small. The posted lambda should read the field again when it runs, and only enable if `isRiskUser` is still true. Taking the same sequence again: setup posts with the flag true, refresh sets it false and disables the view, and the lambda now sees false and does nothing. The interceptor stays off, which is the newest status. I keep the outer check before posting, so a non-risk user still gets no message queued, just as now.

I also stop creating a fresh `Handler` on each call. A single `mainHandler` field on the main looper lets me drop everything it has queued in `onDestroyView`. Without that, a message posted just before the view is torn down can run against an interceptor that belongs to a destroyed view. The `isAdded()` check does not catch that case, because the fragment can still be added while its view is gone, for example while its host activity is being destroyed. In `onDestroyView` I also clear `riskControlInterceptor`. The existing null checks in setup and refresh then turn into no-ops until `initViews` finds the new view. `Handler` and `Looper` are already imported, so no imports change.

For the resume check, I considered making `initViews` or `loadData` re-read the flag. Neither runs on every return to the page, and `loadData` also replaces the child `NewMineFragment`, which I do not want to trigger just to sync a flag. `onResume` is already where this fragment restores its foreground UI for the trumpet and the C2C notice, so the sync fits there. I put it in a small private `syncRiskControlStatus`. It returns early when there is no interceptor view, reads the current value, and calls the existing `refreshRiskControlStatus` only when the value differs from the cached one. Going through the public refresh keeps one code path for changing state, and it means the resume sync can switch the interceptor off as well as on, just like an external caller.

Comparing before acting keeps the common case quiet. On the first resume after `initViews`, the freshly read value equals the cached one, so nothing happens and the first-show behavior stays exactly as before: setup's posted enable is still what turns the interceptor on for a risk user. As an example, say the cached flag is true and the user's status is cleared while they are on another tab. Under the present lines, returning leaves the interceptor enabled. Under the new lines, `isCurrentUserRisk()` returns false, it differs from the cached true, and `refreshRiskControlStatus(false)` disables the view and updates the field. The reverse case, cached false and now true, enables it immediately on resume without posting.

I place the sync call at the end of `onResume`, after the trumpet and notice handling, so the existing order of those calls is untouched. The cast-to-`AppCompatActivity` comment stays accurate because those branches do not change. The comment in `refreshRiskControlStatus` about it acting at once and being able to switch off is still true. The comment in `initViews` becomes false, so I reword it to say the value is re-read on resume and can still be pushed through `refreshRiskControlStatus`.

There are some edge cases to consider. If `onResume` runs before `initViews` has found the interceptor, the early return in the sync does nothing, and the later `initViews` reads the flag fresh anyway. After `onDestroyView` the reference is null, so a resume cannot touch a dead view, and a rebuilt view gets its own read in `initViews`. External callers of `refreshRiskControlStatus` behave the same, except that a pending enable can no longer undo their "false". That is the intended difference.

A test should pin down three things. First, with the flag cached true, a `refreshRiskControlStatus(false)` issued before the main looper drains leaves the interceptor disabled after it drains. Second, changing the value returned by `isCurrentUserRisk()` between pause and resume flips the interceptor in both directions on the next `onResume`. Third, with an unchanged value, a resume makes no call to `setRiskControlEnabled` at all. A fourth check is that destroying the view with a message still queued leads to no `setRiskControlEnabled` call on the old view.

The public surface stays as it is: `newInstance`, the interfaces and `refreshRiskControlStatus` keep their signatures. The main activity's use of `MineEmptyFragment.newInstance()` is unaffected. The only change a caller would notice is that the page now corrects its interceptor on its own when it returns to the foreground, and that a newer status always wins over a queued enable.

@@ -29,6 +29,8 @@
 
     private RiskControlInterceptorView riskControlInterceptor;
     private boolean isRiskUser = false;
+    // 风控拦截器的延迟任务都投递到这里，便于视图销毁时统一移除
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MineEmptyFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,7 +50,7 @@
         
         // 初始化风控拦截器
         riskControlInterceptor = view.findViewById(R.id.riskControlInterceptor);
-        // Read once here; later changes arrive only through refreshRiskControlStatus.
+        // Read here first; onResume re-reads it, and refreshRiskControlStatus can still push changes.
         isRiskUser = RiskControlInterceptorView.isCurrentUserRisk();
     }
 
@@ -67,9 +69,9 @@
      */
     private void setupRiskControlInterceptor() {
         if (isRiskUser && riskControlInterceptor != null) {
-            // 投递到主线程执行
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (isAdded() && riskControlInterceptor != null) {
+            // 投递到主线程执行；执行时再次检查风控状态，避免覆盖期间收到的新状态
+            mainHandler.post(() -> {
+                if (isAdded() && isRiskUser && riskControlInterceptor != null) {
                     riskControlInterceptor.setRiskControlEnabled(true);
                 }
             });
@@ -87,6 +89,27 @@
         if (riskControlInterceptor != null) {
             riskControlInterceptor.setRiskControlEnabled(isRisk);
         }
+    }
+
+    /**
+     * 回到前台时重新读取风控状态，与缓存不同时才刷新拦截器
+     */
+    private void syncRiskControlStatus() {
+        if (riskControlInterceptor == null) {
+            return;
+        }
+        boolean latestRisk = RiskControlInterceptorView.isCurrentUserRisk();
+        if (latestRisk != isRiskUser) {
+            refreshRiskControlStatus(latestRisk);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 移除尚未执行的拦截器任务，避免作用到已销毁的视图
+        mainHandler.removeCallbacksAndMessages(null);
+        riskControlInterceptor = null;
+        super.onDestroyView();
     }
 
 
@@ -107,5 +130,7 @@
         if (C2CMsgGlobalNoticeUtil.isShowC2CMsg(5)) {
             C2CMsgGlobalNoticeUtil.showMsgGlobalView((AppCompatActivity) getActivity());
         }
+        // 离开期间风控状态可能已变化，回到前台时同步一次
+        syncRiskControlStatus();
     }
 }
